Completed phases can only be initialized one at a time. When a phase has no runtime step and its operation supplies no activity container, a new container is built for that phase alone. The activity prepared in it is never handed back. A phase history with several instances of one step therefore gets a separate activity per instance and no way to reach any of them.

Callers should be able to initialize a group of completed phases in one go and receive the activity of each. Instances of the same step in the same operation should end up in one activity. Existing single-phase calls must keep behaving as they do.

The need starts with initializeCompletedPhase. It checks that the phase is completed, asks for an executor, and if there is none it prepares an activity in whatever container getOrCreateActivitySetContainerForCompleted supplies. The method is void, so the activity that initializeCompletedPhaseActivity returns is dropped on the spot.

That is harmless while the container belongs to something that outlives the call. A phase with a runtime step uses the container of that step, and otherwise createActivitySetContainer first asks the operation. Only when the operation yields nothing does it build a container with ActivitySetUtility.createContainer and copy classNameOfExecutor into it. Nothing in that method stores the new container, so the only reference to it goes back up the call chain and ends in the void method.

The navigator's phase history calls initializeCompletedPhase and then asks getActivity for the same phase. getActivity probably only looks in the step and the operation, so for a container built on the fly that second question most likely comes back empty. What is missing is a way to get the prepared activity directly from the call that prepared it.

The second half of the gap is the number of containers. setRtPhase replaces the rtPhase item only if the container has no phase yet or the new one has a higher instance count. That rule makes sense only if several instances can meet in one container. On the build path they never do, because each call builds its own container, and every phase arrives at an empty one.

Take two completed phases of one step in one operation, with instance counts 1 and 2, no runtime step, and an operation without a container. Today two calls to initializeCompletedPhase build two containers, prepare one activity in each, and return nothing. With the new initializeCompletedPhases, the first phase builds the container and sets rtPhase to count 1. The second finds the same container, and since 1 is below 2, it replaces the item. The caller gets a map of two entries that point to the same activity.

If the same two phases come in the order 2, 1, the container is built for count 2. Count 1 does not replace it, because 2 is not below 1, yet the activity is still prepared for the count 1 phase, since prepareNewPhaseExecution takes the phase as an argument on this path. So the item ends at the highest count whatever the order. I say this in the comment on setRtPhase, because the result now matters to callers, and I adjust the class comment, which claims that the phase always reaches the activity through that item.

I consider simply letting initializeCompletedPhase return the activity. It would solve the first half, but not the second: two calls would still build two containers. It would also change the return type of a method that the operation executor and the navigator already use, and classes compiled against the void form would have to be rebuilt. A separate method leaves that signature alone.

The other obvious route is to remember built containers in a static field, so that later single calls find them again. I do not want that in a static helper: containers would live as long as the class, and somebody would have to decide when a phase's container is stale. A map that is created in initializeCompletedPhases and passed down ends with the call, and the caller holds on to the returned activities for as long as it needs them. The single-phase paths, including getClientSidePhaseExecutor, pass a fresh empty map, so they still build a container exactly when they would today.

The key of that map needs care. The activity set step alone is not enough, because two runtime operations can probably be run from the same recipe operation and so refer to the same step. Keyed by step only, a phase of one operation could displace a phase of another. I therefore use a list of the phase's parent and its activity set step, which brings a suitable equals and hashCode with it. I prefer equality to object identity here. If the step class defines equality, two loaded copies of one step are grouped. If it does not, the comparison is by identity, and copies simply get separate containers as they do now.

Order of checks matters for a group. I run assertRtPhaseIsCompleted over all phases before preparing any, so one phase that is still incomplete after its refresh raises the exception while no activity has been touched. A container that cannot be built still raises the same MESRuntimeException with the same text, and in that case phases handled earlier in the group stay prepared. I see no sensible way to undo a preparation from here, so I accept that.

For each phase, the rule that an existing executor is not prepared again has to hold in the group as well. I move it into one private method that both the single and the group call use. It takes the activity, checks whether that activity has an executor for the phase, and returns the activity if so. Otherwise it prepares one. The same phase listed twice is a separate case: the lookup would not find a container built a moment ago, so the second occurrence would be prepared again. The result map already knows the phase, and I skip it on that basis. A LinkedHashMap keeps the order of the input, which suits a history, and an empty collection simply gives an empty map.

One point rests on code outside this helper: that PhaseExecutorActivity can hold executors for several completed instances at once. The instance count rule in setRtPhase and the fact that getPhaseExecutor takes the phase as its argument both suggest that it does. It still has to be checked with a real multi-instance phase before the history view is moved to the new call.

Splitting createActivitySetContainer follows from this. It now decides between the operation's container, one already built in this call, and a new one, while the building itself, with the classNameOfExecutor item and the exception translation, moves to its own method. The operation still comes first, so a group whose operation has containers never reaches the map. Generic arguments are written out where the empty map is passed directly as an argument, since inference from a parameter type is not available at every language level.

A test should pin down the two-instance case in both orders: one container built, both entries holding the same activity, and rtPhase at count 2 at the end. It should also cover equal steps under two different operations, which must give two activities, and a group with one incomplete phase, which must throw before any prepareNewPhaseExecution call. Finally, a phase listed twice should be prepared once, and two separate initializeCompletedPhase calls on the build path should still build two containers.

@@ -4,10 +4,20 @@
  * for a runtime phase. New phases are built and saved before their activity is prepared, and
  * resumed phases are refreshed first. For completed phases, the container comes from the phase's
  * step if it has one, else from the operation's runtime activity set, else a new container is
- * built. The phase always reaches the activity through the container's "rtPhase" configuration
- * item before the activity prepares its execution.
+ * built. Completed phases initialized together share such a new container when they are
+ * instances of the same step in the same operation. A new or resumed phase reaches the activity
+ * through the container's "rtPhase" configuration item before the activity prepares its
+ * execution; for completed instances in one container, that item keeps the one with the highest
+ * instance count.
  */
 package com.talvaria.mes.apps.ebr.ifc.phase;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.datasweep.compatibility.client.ActivitySetStep;
 import com.datasweep.compatibility.client.DatasweepException;
@@ -134,9 +144,49 @@
 	 */
 	public static void initializeCompletedPhase(final IMESRtPhase rtPhase) {
 		assertRtPhaseIsCompleted(rtPhase);
-		if (getPhaseExecutor(rtPhase) == null) {
-			initializeCompletedPhaseActivity(getOrCreateActivitySetContainerForCompleted(rtPhase), rtPhase);
-		}
+		getOrPrepareCompletedPhaseActivity(rtPhase, new HashMap<List<Object>, IActivity>());
+	}
+
+	/**
+	 * Initializes several completed phases together and returns the activity of each one. Where a
+	 * new container has to be built, instances of the same step in the same operation share it.
+	 * Such a container is known only to the returned activities, so callers must keep those
+	 * instead of looking the activity up again.
+	 * <p>
+	 * Completion of all phases is checked before the first activity is prepared.
+	 *
+	 * @param rtPhases completed runtime phases, in any order of their instance counts
+	 * @return the activity for each phase, in the order of the given phases
+	 */
+	public static Map<IMESRtPhase, PhaseExecutorActivity> initializeCompletedPhases(
+			final Collection<? extends IMESRtPhase> rtPhases) {
+		for (final IMESRtPhase rtPhase : rtPhases) {
+			assertRtPhaseIsCompleted(rtPhase);
+		}
+		final Map<List<Object>, IActivity> builtContainers = new HashMap<List<Object>, IActivity>();
+		final Map<IMESRtPhase, PhaseExecutorActivity> activities =
+				new LinkedHashMap<IMESRtPhase, PhaseExecutorActivity>();
+		for (final IMESRtPhase rtPhase : rtPhases) {
+			// A phase given twice is prepared only once.
+			if (!activities.containsKey(rtPhase)) {
+				activities.put(rtPhase, getOrPrepareCompletedPhaseActivity(rtPhase, builtContainers));
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * Returns the existing activity when it already has an executor for the phase; otherwise an
+	 * activity is prepared. The caller has checked that the phase is completed.
+	 */
+	private static PhaseExecutorActivity getOrPrepareCompletedPhaseActivity(final IMESRtPhase rtPhase,
+			final Map<List<Object>, IActivity> builtContainers) {
+		final PhaseExecutorActivity activity = getActivity(rtPhase);
+		if (activity != null && activity.getPhaseExecutor(rtPhase) != null) {
+			return activity;
+		}
+		return initializeCompletedPhaseActivity(
+				getOrCreateActivitySetContainerForCompleted(rtPhase, builtContainers), rtPhase);
 	}
 
 	private static PhaseExecutorActivity initializeCompletedPhaseActivity(
@@ -150,7 +200,9 @@
 
 	/**
 	 * Replaces the container's phase only when it has none or the new one has a higher instance
-	 * count, e.g. a stored count of 2 and a new count of 2 keeps the stored phase.
+	 * count, e.g. a stored count of 2 and a new count of 2 keeps the stored phase. Instances
+	 * sharing a container thus leave the one with the highest count in it, in whatever order they
+	 * are initialized.
 	 */
 	private static void setRtPhase(final IActivity container, final IMESRtPhase rtPhase) {
 		if (isYounger(((PhaseExecutorActivity)((ActivityContainer) container).getActivity()).getRtPhase(), rtPhase)) {
@@ -172,9 +224,12 @@
 	 * The activity container for the rtPhase, possibly being already completed.
 	 *
 	 * @param rtPhase phase runtime for which corresponding activity should be returned
+	 * @param builtContainers containers built so far for phases initialized together; a newly
+	 *            built container is added
 	 * @return the activity container for rtPhase
 	 */
-	private static IActivity getOrCreateActivitySetContainerForCompleted(final IMESRtPhase rtPhase) {
+	private static IActivity getOrCreateActivitySetContainerForCompleted(final IMESRtPhase rtPhase,
+			final Map<List<Object>, IActivity> builtContainers) {
 		final RuntimeActivitySetStep runtimeActivitySetStep = rtPhase.getRuntimeActivitySetStep();
 		final IActivity activityContainer;
 		// A phase with a step uses that step's container as is; only a phase without one falls
@@ -182,29 +237,43 @@
 		if (runtimeActivitySetStep != null) {
 			activityContainer = runtimeActivitySetStep.getActivityContainer();
 		} else {
-			activityContainer = createActivitySetContainer(rtPhase);
+			activityContainer = createActivitySetContainer(rtPhase, builtContainers);
 		}
 		return activityContainer;
 	}
 
-	private static IActivity createActivitySetContainer(final IMESRtPhase rtPhase) {
-		// Creates a container from the activity set step only when the operation's runtime
-		// activity set yields none, copying the step's "classNameOfExecutor" item into the new
-		// container.
-		IActivity activitySetContainerFromOperation = getActivitySetContainerFromOperation(rtPhase);
-		if (activitySetContainerFromOperation == null) {
-			final ActivitySetStep activitySetStep = rtPhase.getActivitySetStep();
-			try {
-				activitySetContainerFromOperation = ActivitySetUtility.createContainer(
-						activitySetStep, true, 2);
-				activitySetContainerFromOperation.setConfigurationItem("classNameOfExecutor",
-						(String)activitySetStep.getConfigurationItem("classNameOfExecutor"));
-			} catch (final ClassNotFoundException e) {
-				throw new MESRuntimeException("Cannot initialize activity container for completed " +
-						"runtime phase: " + rtPhase, e);
-			}
-		}
-		return activitySetContainerFromOperation;
+	private static IActivity createActivitySetContainer(final IMESRtPhase rtPhase,
+			final Map<List<Object>, IActivity> builtContainers) {
+		// Builds a container only when neither the operation's runtime activity set nor the
+		// containers built so far yield one.
+		final IActivity containerFromOperation = getActivitySetContainerFromOperation(rtPhase);
+		if (containerFromOperation != null) {
+			return containerFromOperation;
+		}
+		// The operation is part of the key, so phases of different operations never share a
+		// container even if they refer to the same step.
+		final List<Object> stepInOperation = Arrays.<Object>asList(
+				rtPhase.getParent(), rtPhase.getActivitySetStep());
+		IActivity container = builtContainers.get(stepInOperation);
+		if (container == null) {
+			container = buildActivitySetContainer(rtPhase);
+			builtContainers.put(stepInOperation, container);
+		}
+		return container;
+	}
+
+	private static IActivity buildActivitySetContainer(final IMESRtPhase rtPhase) {
+		// Copies the step's "classNameOfExecutor" item into the new container.
+		final ActivitySetStep activitySetStep = rtPhase.getActivitySetStep();
+		try {
+			final IActivity container = ActivitySetUtility.createContainer(activitySetStep, true, 2);
+			container.setConfigurationItem("classNameOfExecutor",
+					(String)activitySetStep.getConfigurationItem("classNameOfExecutor"));
+			return container;
+		} catch (final ClassNotFoundException e) {
+			throw new MESRuntimeException("Cannot initialize activity container for completed " +
+					"runtime phase: " + rtPhase, e);
+		}
 	}
 
 	private static IActivity getActivitySetContainerFromOperation(final IMESRtPhase rtPhase) {
@@ -308,7 +377,8 @@
 		if (phaseExecutor == null) {
 			assertRtPhaseIsCompleted(rtPhase);
 			phaseExecutor = (IPhaseExecutor) initializeCompletedPhaseActivity(
-					getOrCreateActivitySetContainerForCompleted(rtPhase), rtPhase)
+					getOrCreateActivitySetContainerForCompleted(rtPhase,
+							new HashMap<List<Object>, IActivity>()), rtPhase)
 					.getPhaseExecutor(rtPhase);
 		}
 		return phaseExecutor;
